When the district list comes back with only one district, the user still has to tap that single entry before anything happens. This is a pointless step in regions with just one district. The screen should take the only district automatically and carry on, exactly as a tap would.

Today the choice of district is handled entirely inside onItemClick. It reads action_request_code from the launching intent. For 1001 it forwards that intent, carrying the chosen InoculationPointAreaInfo, to SelectInoculationPointActivity. For 1002, 1003 and 1004 it returns the district as the result and finishes. When message 2038 arrives, the list is stored in areaInfosList and handed to the adapter, and then nothing else happens. With a one-element list the user gets a screen with a single row and must tap it, even though there is nothing to decide.

I want the single-district case to behave exactly like a tap on position 0. So I will move the body of onItemClick into a private method that takes the position, and onItemClick will just call it. The 2038 branch can then call the same method with 0 once the adapter has the data. This keeps one code path for taps and automatic selection, so the request-code handling, the reused intent with its extras, and the RESULT_OK forwarding in onActivityResult all stay as they are. I prefer this to using performItemClick on the ListView, because that depends on the adapter and the views being laid out, while the list itself is already in areaInfosList.

For edge cases, the 2038 branch accepts a null list, so the check has to be areaInfosList != null && size() == 1. Null, empty and multi-district lists keep today's behaviour. If action_request_code is missing it reads as 0, so the automatic selection does nothing, just as a tap does. With 1001, if the user cancels the point screen, they come back to the one-row district list, as they would after a tap, and can tap again or go back. A test should check that a one-element list with code 1002 finishes with RESULT_OK and that element, and that a two-element list does not.

For example, with code 1003 and a list of one district A, the screen currently stays open showing A. With the change, it finishes at once, returning A under "InoculationPointAreaInfo". With code 1001 and the same list, SelectInoculationPointActivity is started immediately for A.

@@ -76,6 +76,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectDistrict(position);
+    }
+
+    /**
+     * Acts on the district at position according to action_request_code. Used both for taps and
+     * for the automatic choice made when only one district is returned.
+     */
+    private void selectDistrict(int position) {
         // Reuses the incoming intent, so all of its extras, such as action_request_code and
         // from_where, travel on to SelectInoculationPointActivity. A missing code reads as 0,
         // which matches no branch, so taps then do nothing.
@@ -130,6 +138,10 @@
                 areaInfosList = (List<InoculationPointAreaInfo>) msg.obj;
                 pointAdapter.setDataSource(areaInfosList);
                 pointAdapter.notifyDataSetChanged();
+                // With a single district there is nothing to choose, so it is taken as if tapped.
+                if (areaInfosList != null && areaInfosList.size() == 1) {
+                    selectDistrict(0);
+                }
                 break;
             case 2039:
                 onLoadingFailure("获取数据失败，请点击重试!");
